The withdrawal history shows the amount and the remaining balance exactly as the raw value turns into text. Depending on the value this gives "100.0", long floating-point tails such as "0.30000000000000004", exponent notation for large sums, or the word "null" when a value is missing. Amounts in the same list therefore look inconsistent and sometimes wrong.

Both the withdrawal amount and the balance should always appear as money: two decimals and thousands separators, the same on every device locale. A clear placeholder should appear when a value is absent. The "余额:" prefix stays.

Today getView fills the amount with String.valueOf(data.getMoney()). It fills the balance with "余额:" followed by String.valueOf(data.getRestmoney()). Whatever type those getters return, the row shows that type's default text. If they return double, a whole sum renders as "100.0", a sum that picked up binary rounding renders as "0.30000000000000004", and ten million renders as "1.0E7". If they return String, which is plausible for data parsed from a server, a missing field renders as "null". The comment above the balance line even says it shows the value "as String.valueOf renders it". That is exactly the behaviour that needs to change, so the comment changes too.

I want one helper that both lines go through. It takes the value as Object, so it works whether the getters return a primitive, which gets boxed, a boxed number or a String. Nothing outside the adapter has to change. Inside, it turns the value into text with String.valueOf and parses that text with BigDecimal. Parsing the decimal string, rather than working on a double, means the value keeps the digits the string shows. It also handles exponent notation, because BigDecimal accepts "1.0E7". The parsed number then goes through a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. That gives two decimals and grouping separators.

I could call String.format("%.2f", ...) directly at the two call sites. That would fail at runtime if the getters return String, and it adds no grouping. Duplicating the logic at both lines would also invite the two amounts to drift apart. A single private method keeps the amount and the balance identical in style.

The format symbols are pinned to Locale.US. Otherwise a device set to a locale with a comma as decimal mark would show "1.234,50" next to the Chinese "余额:" label. I also want every row to look the same regardless of device settings. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance created in the constructor and kept in a final field is enough. That also avoids building a formatter for every row while scrolling.

Edge cases. A null value, or one that is empty or only whitespace, returns the placeholder "--", so the balance reads "余额:--" instead of "余额:null" or a bare "余额:". Text that does not parse as a number makes BigDecimal throw NumberFormatException. In that case I fall back to the untouched String.valueOf text, so an unexpected value from the server still shows what the server sent instead of crashing the list. Negative values keep their sign. Surrounding whitespace is trimmed only for parsing.

Some examples with the current lines and the new ones. A money value of 1234.5 as a double shows "1234.5" today and "1,234.50" afterwards. A balance of 0.1 + 0.2 shows "余额:0.30000000000000004" today and "余额:0.30" afterwards. A value of 10000000.0 shows "1.0E7" today and "10,000,000.00" afterwards. A String balance of null shows "余额:null" today and "余额:--" afterwards.

Nothing else in getView changes. The time and status line, the reason line and its visibility handling, and the bank name and account line all keep their current text. The ViewHolder recycling is untouched. The constructor keeps its signature and still calls super(context); it only also builds the formatter. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library classes available on Android.

A test should drive the formatting with representative inputs. A whole number should come out with ".00". A value needing half-up rounding, such as 2.345, should give "2.35". A large value should gain separators. A negative value should keep its sign. Null, empty and whitespace-only values should give "--", and non-numeric text such as "abc" should come back unchanged. A check under a non-US default locale should confirm the output still uses "." and ",".

@@ -14,14 +14,28 @@
 import com.pelvavia.hmk.R;
 import com.pelvavia.hmk.data.MoneyOutData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 提现记录
  *
  */
 public class MoneyOutlistAdapter extends XwcBaseAdapter<MoneyOutData> {
 
+    /** Shown instead of an amount that is missing or empty. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /** Two decimals with thousands separators, independent of the device locale. */
+    private final DecimalFormat mAmountFormat;
+
     public MoneyOutlistAdapter(Context context) {
         super(context);
+        mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -63,11 +77,31 @@
             viewHolder.mStatusView.setVisibility(View.GONE);
         }
         viewHolder.mDetailView.setText(data.getBankname() + " " + data.getBankaccount());
-        viewHolder.mMoneyView.setText(String.valueOf(data.getMoney()));
-        // The balance gets the "余额:" prefix followed by the value as String.valueOf renders it.
-        viewHolder.mRestmoneyView.setText("余额:" + String.valueOf(data.getRestmoney()));
+        viewHolder.mMoneyView.setText(formatAmount(data.getMoney()));
+        // The balance gets the "余额:" prefix followed by the value formatted like the amount.
+        viewHolder.mRestmoneyView.setText("余额:" + formatAmount(data.getRestmoney()));
 
         return convertView;
     }
 
+    /**
+     * Renders an amount with two decimals and thousands separators, e.g. 1234.5 as "1,234.50".
+     * A null or blank value shows as the placeholder; text that is not a number is shown as it is.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(value);
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return mAmountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
